While the user drags the seek bar thumb, the player keeps pushing playback progress into the bar. Every update moves the thumb back to the playing position under the user's finger, so the thumb flickers and the listener hears about positions the user never chose. The bar should leave the thumb alone while a drag is in progress and then keep whatever the user releases on, not snap back to a stale playback position. Callers that really do want live updates during a drag need a way to opt out, `setHoldProgressWhileSeeking(false)`, and a way to ask whether a drag is under way.

Today `updateProgress` is a direct pass-through to `setProgress`. It does not know whether the user is touching the bar. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` forward to the `SeekBarListener` and record nothing. So the class has no memory of a drag in progress. In the program, the control bar calls `updateProgress(data.progress)` whenever new playback data arrives, so those calls keep coming during a drag.

The result is a tug of war. The framework moves the progress to the finger position on each touch move. In between, the playback update moves it back. Each `setProgress` from `updateProgress` also fires `onProgressChanged`, which this class relays as `onSeekProgress(this, progress, false)`. The listener therefore sees positions interleaved with the user's own, and any preview it shows jumps around too.

Here is a concrete case. Playback sits near 300 out of 1000, and the user drags to 700. A playback tick calls `updateProgress(310)`. Right now the bar goes to 310, the thumb jumps away from the finger, and the listener gets `onSeekProgress(bar, 310, false)`. With the change, the bar stays at 700, the listener gets nothing, and 310 is only remembered as pending. When the user lifts the finger, `onSeekStop` fires with the bar still at 700, so the seek goes where the user intended.

I want the bar to track the drag itself. A `seeking` flag goes true at the start of `onStartTrackingTouch` and false at the start of `onStopTrackingTouch`, in both cases before the listener is called. That way a listener that calls back into `updateProgress` from inside `onSeekStop` gets applied normally. While the flag is set and holding is on, `updateProgress` stores the value in `pendingProgress` and raises `hasPendingProgress` instead of touching the framework progress. Only the latest value is kept, because older ones are worthless. I use a separate boolean rather than a sentinel like -1, so that no value a caller passes is ever treated as "nothing pending".

On a normal release I discard the pending value rather than apply it. It describes the position from before the seek the user just asked for. Applying it would snap the thumb back for a moment until the player catches up, which is exactly the flicker I am removing. Later ticks from the player then arrive with the flag cleared and are applied as they are today. `updateSecondaryProgress` stays unchanged, because the buffered range does not compete with the thumb, and showing it live during a drag is useful.

The awkward edge is `updateState(2)`, which disables the bar. In the framework, a disabled seek bar returns early from its touch handling, so the rest of the gesture is probably ignored and `onStopTrackingTouch` never arrives. The flag would then stay set forever, and every later progress update would be swallowed. So when disabling while `seeking` is true, I end the drag myself. I clear the flag and apply the pending value so the thumb shows real playback again. I deliberately do not call `onSeekStop` there, because the listener would treat that as a request to seek to wherever the abandoned drag happened to stop. State 0 and the other states stay as they are, and I extend the comment over `updateState` so it still tells the truth.

Another option would be to leave the bar as it is and make the control bar ignore its own updates while dragging, since it already receives `onSeekStart` and `onSeekStop`. That pushes the same bookkeeping onto every user of the class. It also cannot cover the disable case cleanly, because only the bar knows that the framework has stopped delivering touches. The seek bar is the one piece that sees both the touch callbacks and the external updates, so the rule belongs here. I also considered a purely internal fix with no switch, but a caller driving a live scrubbing preview from the player might want the old behaviour. So holding is on by default and `setHoldProgressWhileSeeking(false)` turns it off. Turning it off mid-drag applies any pending value at once, so nothing stays stuck in the buffer after holding can no longer release it. `isHoldProgressWhileSeeking` and `isSeeking` let callers and tests read the state.

For callers, the visible difference is that `updateProgress` during a drag no longer moves the bar or triggers `onSeekProgress`. Calls outside a drag behave exactly as before. The wiring in the control bar needs no change: it still passes the same values to the same methods and registers the same listener. The example that calls `onProgressChanged` directly on the bar still just gets its relay to the listener, since that method is untouched.

`applyPendingProgress` goes through `setProgress`, so applying a deferred value fires `onProgressChanged` with `fromUser` false. That is exactly what the original `updateProgress` call would have produced. Listeners see the same kind of event, only later.

A test should pin down the following. After `onStartTrackingTouch`, an `updateProgress(310)` leaves `getProgress()` at the dragged value and produces no `onSeekProgress` call. After `onStopTrackingTouch`, the progress is still the dragged value, and a fresh `updateProgress` is applied again. `updateState(2)` during a drag clears `isSeeking()` and moves the bar to the last pending value without calling `onSeekStop`. Switching holding off mid-drag applies the pending value, and with holding off from the start, updates during a drag move the bar as they do now.

The fields and helper stay private. The only new public surface is the switch and the two getters, and no existing name or signature changes.

@@ -20,6 +20,15 @@
 
    private SeekBarListener seekBarListener;
 
+   // True between onStartTrackingTouch and onStopTrackingTouch.
+   private boolean seeking;
+
+   private boolean holdProgressWhileSeeking = true;
+
+   private boolean hasPendingProgress;
+
+   private int pendingProgress;
+
    public VideoSeekBar(Context context) {
       super(context);
       this.setOnSeekBarChangeListener(this);
@@ -27,6 +36,29 @@
 
    public void setSeekBarListener(SeekBarListener listener) {
       this.seekBarListener = listener;
+   }
+
+   // When true (the default), updateProgress does not move the thumb while the user drags it.
+   public void setHoldProgressWhileSeeking(boolean hold) {
+      this.holdProgressWhileSeeking = hold;
+      if(!hold) {
+         this.applyPendingProgress();
+      }
+   }
+
+   public boolean isHoldProgressWhileSeeking() {
+      return this.holdProgressWhileSeeking;
+   }
+
+   public boolean isSeeking() {
+      return this.seeking;
+   }
+
+   private void applyPendingProgress() {
+      if(this.hasPendingProgress) {
+         this.hasPendingProgress = false;
+         this.setProgress(this.pendingProgress);
+      }
    }
 
    // The track is drawn this tall, centred in the taller view.
@@ -55,6 +87,12 @@
    }
 
    public void updateProgress(int progress) {
+      if(this.seeking && this.holdProgressWhileSeeking) {
+         // Keep only the latest value; it is dropped if the drag ends normally.
+         this.pendingProgress = progress;
+         this.hasPendingProgress = true;
+         return;
+      }
       this.setProgress(progress);
    }
 
@@ -71,8 +109,14 @@
    }
 
    // State 2 disables seeking and 0 enables it. Other states change nothing.
+   // Disabling during a drag ends the drag without onSeekStop and shows the held progress.
    public void updateState(int state) {
       if(state == 2) {
+         // A disabled bar gets no more touch events, so the drag cannot end by itself.
+         if(this.seeking) {
+            this.seeking = false;
+            this.applyPendingProgress();
+         }
          this.setEnabled(false);
       } else if(state == 0) {
          this.setEnabled(true);
@@ -88,6 +132,8 @@
 
    @Override
    public void onStartTrackingTouch(SeekBar bar) {
+      this.seeking = true;
+      this.hasPendingProgress = false;
       if(this.seekBarListener != null) {
          this.seekBarListener.onSeekStart(this);
       }
@@ -95,6 +141,9 @@
 
    @Override
    public void onStopTrackingTouch(SeekBar bar) {
+      this.seeking = false;
+      // The held value predates the seek the user just chose, so it is not applied.
+      this.hasPendingProgress = false;
       if(this.seekBarListener != null) {
          this.seekBarListener.onSeekStop(this);
       }
